Once a session ends, the console calls cleanUp on that session's DataUpdateListener. The interface contract says the items loaded for that user no longer need to be tracked, but the implementation does nothing. Any later updateItem or updateItemList call still reports updates to the refresh controller under the dead session id. This can record state for a session nobody will ever read again.

After cleanUp, the listener should stop reporting updates for its session, including calls made from other threads. Behaviour before cleanUp must stay exactly as it is today: same keys, same session id.

Today the listener does two things. updateItem builds a key from MSC_ITEM_ID_PREFIX and the number, and updateItemList builds one from MSC_NAVLIST_PREFIX. Each then hands the key, with the session id fixed at construction, to RefreshController.setUpdated. The third method, cleanUp, is documented as the point after which "all of the data items that were loaded by the console for the user ... will no longer need to be tracked". Its body is empty, and its own doc says "Does nothing."

The mismatch is the bug. The listener's only state is its session id, so nothing in it stops reporting. A data source that still holds a reference to the listener can call updateItem after the session is gone, and the call goes straight through to the controller. For example, take a listener for session "s1" after cleanUp has run. A call to updateItem(7) still calls setUpdated("s1", "msc_itemid_7"), and updateItemList(7) still calls setUpdated("s1", "msc_navid_7"). If the controller creates per-session bookkeeping on first use, which seems probable, these late calls rebuild entries for a session that will never poll for them again. Whether they are cleared later depends on controller code I would still need to check. The safest behaviour is to never produce them.

The fix is for the listener to remember that cleanUp has happened and to stop recording from then on. A boolean field, false at construction and set by cleanUp, is enough state. Both update methods funnel through the same controller call, so I move that call into one private helper that checks the flag first. The two public methods keep their entry and exit logging and still build their keys the same way. The only difference is that they call the helper instead of the controller directly. The prefix constants and the key strings do not change, and neither do the comments about negative ids and the separate navigation prefix.

Threads are the real subtlety. Updates probably arrive from whatever thread refreshes data, while cleanUp probably comes from session teardown on another thread. A volatile flag would make the write visible, but it still leaves a window. An update could read false, then cleanUp could set the flag and return, and then the update could go on to call setUpdated. The caller of cleanUp would then see a report land after it believed tracking had stopped. Making both the helper and cleanUp synchronized on the listener closes that window. Once cleanUp returns, any report that had already started has finished, and every later one sees the flag. The lock is per listener, so it serialises one session's updates and nothing more. The cost is that setUpdated runs while the listener's monitor is held. That is probably fine, because the controller has no reason to call back into this listener. It is still the one assumption I would confirm in the controller.

I consider and reject having cleanUp undo what was recorded. The controller only exposes setUpdated through the calls this class already makes. Reaching for some removal method on it would mean guessing at an API. It would also change what the controller stores, which other parts of the console probably read. Stopping further reports is the part this class owns and can fully honour.

Calling cleanUp twice just sets the flag again, which is harmless. Calls made before cleanUp behave exactly as today. For session "s1", updateItem(-3) still records "msc_itemid_-3", and updateItemList(7) still records "msc_navid_7". Negative numbers, zero, and the same number used for an item and a navigation list all produce the same keys as now. I deliberately do not add logging to cleanUp, to keep the change to its one purpose.

Some documentation becomes false and has to be mended. The cleanUp doc must drop "Does nothing." and say that later updates are ignored. The comment on m_sessionId, which says every update this listener reports is recorded against the session id, should say that this holds until cleanUp. The class comment gains one sentence so that a reader of the type learns about the cut-off without opening the methods. Making cleanUp synchronized does not change its signature as seen through the interface, so implementers and callers compile as before.

A test should pin down three things, using a recording stand-in for the controller or by inspecting it afterwards. Before cleanUp, updateItem(7) and updateItemList(7) record "msc_itemid_7" and "msc_navid_7" for the listener's session. After cleanUp, the same two calls record nothing new. A second cleanUp neither throws nor changes this. A concurrency test is worth having as well. It starts a thread hammering updateItem, calls cleanUp from the main thread, and then asserts that no record arrives after cleanUp has returned.

@@ -8,6 +8,7 @@
 
 /**
  * Implementation of the ISessionListener interface which recieves notifications of when data that has been seen by a user has been refreshed.
+ * Notifications that arrive after cleanUp() has been called are ignored.
  *
  */
 public class DataUpdateListener
@@ -31,9 +32,15 @@
 
 	/**
 	 * Fixed at construction. Every update this listener reports is recorded against this session
-	 * id.
+	 * id, until cleanUp() is called.
 	 */
 	private String m_sessionId;
+
+	/**
+	 * Set by cleanUp(). Once true, updates are no longer recorded for m_sessionId. Guarded by
+	 * this listener's monitor so that no update is recorded after cleanUp() has returned.
+	 */
+	private boolean m_cleanedUp = false;
 
 
 	/**Constructs a DataUpdateListener that uses the String sessionId as in identifier
@@ -54,7 +61,7 @@
         Jsr47Log.logger.debug(new EntryLogEvent(this, METHOD, "" + itemId));
 
 		// Plain concatenation, so a negative id gives "msc_itemid_-3".
-		RefreshController.setUpdated(m_sessionId, MSC_ITEM_ID_PREFIX+itemId);
+		markUpdated(MSC_ITEM_ID_PREFIX + itemId);
 
         Jsr47Log.logger.debug(new ExitLogEvent(this, METHOD));
 	}
@@ -70,7 +77,7 @@
         Jsr47Log.logger.debug(new EntryLogEvent(this, METHOD, "" + navigationId));
 
 		// Uses the navigation prefix, so this never marks the item entry with the same number.
-		RefreshController.setUpdated(m_sessionId, MSC_NAVLIST_PREFIX + navigationId);
+		markUpdated(MSC_NAVLIST_PREFIX + navigationId);
 
         Jsr47Log.logger.debug(new ExitLogEvent(this, METHOD));
 	}
@@ -78,9 +85,25 @@
 	
 	/** 
 	 * Notifies the DataUpdateListener that all of the data items that were loaded by the console for the user associated with this
-	 * DataUpdateListener will no longer need to be tracked. Does nothing.
+	 * DataUpdateListener will no longer need to be tracked. After this call, updateItem and updateItemList
+	 * no longer record anything for this session. Calling it more than once is harmless.
 	 */
-	public void cleanUp() 
+	public synchronized void cleanUp() 
 	{
+		m_cleanedUp = true;
+	}
+
+	/**
+	 * Records key as updated for this session, unless cleanUp() has already been called.
+	 *
+	 * @param key		The prefixed identifier of the item or list that has been updated
+	 */
+	private synchronized void markUpdated(String key)
+	{
+		if (m_cleanedUp)
+		{
+			return;
+		}
+		RefreshController.setUpdated(m_sessionId, key);
 	}
 }
